The password login screen only logs in when the login button is tapped. After typing the password, pressing the keyboard's action key does nothing useful: it may move focus or just close the keyboard, and the user still has to find the button. A hardware keyboard's Enter key doesn't log in either. Pressing the action key or Enter in the password field should log in, exactly like the button, and should fire only once per press. The soft keyboard should also close when a login starts, so it doesn't cover the result or any error shown.

Today the screen has one way to start a login. The login method is bound with @OnClick to the login_password_login_tv view and calls presenter.login(mobile, userStore). The presenter then reads the password back through getPassword, which trims the text of login_password_psd_et. Nothing is attached to the password field itself. The screen sets no ime options and no editor action listener on it, so the keyboard action key just gets the platform's default treatment. For a single-line field, that probably means moving focus on or closing the keyboard. It never logs in.

What I want is a keyboard action on the password field that does exactly what a tap on the login button does. The cleanest way is to route it through the existing login method rather than calling the presenter a second time. That keeps one entry point for mobile and userStore. Any later change to how login is started then applies to both the button and the keyboard.

I set this up in initViews, next to where mobile is read from the Intent and the EventBus registration happens. That is where this activity already does its one-time setup. The bound views are probably injected by the base class before initViews runs, since the rest of the class uses login_password_psd_et freely in click handlers. Still, I'd like a quick check that BaseWhiteActivity binds before calling initViews. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of Next or a generic arrow. Then I attach a TextView.OnEditorActionListener as an anonymous class. I use an anonymous class rather than a lambda because the class shows no lambdas, and I don't want to rely on the module's language level.

The listener hands off to a small private method that decides whether the action counts as a submit. Two cases count. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null KeyEvent. The second is a non-null event whose key code is KEYCODE_ENTER, which is what hardware keyboards and some IMEs send, typically with IME_NULL as actionId. For anything else the method returns false, so the platform keeps its default behaviour for other actions.

The main edge case is double firing. For a hardware Enter the listener is called for both the key-down and the key-up event. If both called login, the presenter would get two login requests for one press. So when the event is an Enter whose action is not ACTION_DOWN, the method consumes it by returning true but does nothing. Only the press logs in. Returning true for the release also stops the platform from acting on that half of the key stroke.

The second part of the request is closing the keyboard when a login starts. I put that at the top of login itself, in a hideKeyboard helper. It asks the InputMethodManager to hide soft input for the password field's window token. This applies to both the button and the keyboard action, which matches the wish that the keyboard never covers what comes after a login attempt. I guard against a null InputMethodManager because getSystemService is allowed to return null. Hiding with flags 0 is harmless when the keyboard is already closed.

I also checked that the eye toggle does not undo any of this. setPasswordIsShow calls setInputType on the field with either TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The ime options are a separate attribute of the EditText and setInputType does not reset them. The editor action listener is not touched either. So after toggling visibility any number of times, Done still logs in, and the toggle code needs no change.

Take a concrete case: the user types abc and presses Done on the soft keyboard. Under the current lines no listener exists, so the field probably just loses focus or the keyboard closes, and no login request reaches the presenter. Under the new lines the listener sees IME_ACTION_DONE and calls login. login hides the keyboard and calls presenter.login(mobile, userStore), and the presenter reads abc through getPassword as before. Now take a hardware Enter in the same field. Today it does nothing. With the change the ACTION_DOWN event triggers one login and the matching ACTION_UP is swallowed, so exactly one request goes out.

I considered other routes. One is adding a key listener on the field. That would not cover soft keyboards that only report editor actions, and it would duplicate the Enter handling. Another is putting imeOptions and a click on the button into the layout XML. But the XML can't call the login method without duplicating logic. The XML attribute alone doesn't log in. Keeping everything in the activity, next to the existing @OnClick handler, leaves the behaviour in one readable place. I also leave presenter.toAuthCodeLogin alone, because the task is only about logging in.

Callers are not affected. LoginAuthPresenter still navigates here with a bundle carrying mobile, and the activity still reads it in initViews. The generated binder classes bind the same two fields and the same click targets, because I add no @BindView or @OnClick annotations. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment currently describes only button-driven login, so I extend it to mention the keyboard action and the keyboard closing.

A test should pin down five things. Dispatching IME_ACTION_DONE on the password field calls presenter.login once with the mobile from the Intent. A hardware Enter down-and-up pair produces exactly one call. An unrelated action such as IME_ACTION_NEXT is not consumed and does not log in. The Done action still works after the eye icon has been toggled twice. Tapping the login button still produces a single presenter.login call, as it does now.

@@ -1,16 +1,23 @@
 /*
  * Password login step: it keeps the mobile from the starting Intent and hands it, with the
  * injected KeyValueStore, to LoginPasswordPresenter on login, while the presenter reads the
- * password through getPassword. The eye icon toggles the password field between masked and plain
+ * password through getPassword. The keyboard's Done key, or Enter from a hardware keyboard, in the
+ * password field logs in exactly like the login button, and starting a login closes the soft
+ * keyboard. The eye icon toggles the password field between masked and plain
  * text. The forgot-password link passes the same mobile on to the verification-code route. It
  * finishes on any RedEvent received from the default EventBus while it is registered, between
  * initViews and onDestroy.
  */
 package com.mirarel.p2papp.ui.activity;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +54,33 @@
     protected void initViews() {
         mobile = getIntent().getStringExtra("mobile");
         EventBus.getDefault().register(this);
+        // Lets the keyboard submit the password instead of only moving focus or closing.
+        login_password_psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_psd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
+    }
+
+    /**
+     * Treats the keyboard's Done key, and Enter from a hardware keyboard, as a tap on the login
+     * button. Other actions are left to the platform.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter reports both the press and the release; only the press logs in.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        login();
+        return true;
     }
 
     @Override
@@ -77,7 +110,18 @@
 
     @OnClick(R.id.login_password_login_tv)
     public void login(){
+        hideKeyboard();
         presenter.login(mobile,userStore);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover what follows a login attempt.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(login_password_psd_et.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.login_password_eye_iv)
@@ -95,6 +139,8 @@
             //显示密码
             login_password_psd_et.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
+        // setInputType leaves the ime options and the editor action listener in place, so the
+        // Done key keeps logging in after the toggle.
         passwordVisible = !passwordVisible;
         // Puts the cursor after the last character once the input type has changed; for the text
         // abc the selection becomes 3.
